Choosing a team in the lobby misbehaves on the client. Forge fires the right-click on both sides, so the client also runs the team logic. There the dyed helmet and chestplate are never created, and the client's copy of the player's armour is briefly wiped. The player also hears the lever click twice. Team selection should run only on the server, so each click gives one sound and consistent armour.

The procedure receives `PlayerInteractEvent.RightClickItem`, and the public `execute` entry can also be called directly. Neither path checks the side, so `execute` does its full work on both the logical client and the logical server. A few steps already gate themselves on `m_5776_()`. The action-bar message is sent only when the level reports false. The two `item replace` commands run only when the entity's level is not client side and a server exists. Other steps do not. The capability write, the scratch-slot juggling, the armour copies and the sound all run on the client as well.

That has two visible effects. First, on the client, slots 4 and 5 are set to an empty `Blocks.f_50016_` stack and the commands are skipped. The copies into armour indices 3 and 2 therefore read empty stacks, and the client's inventory shows no helmet or chestplate until the server's inventory sync, probably, corrects it. Second, the sound block picks `m_7785_` on the client, which plays locally. On the server it picks `m_5594_` with a null player, which sends the click to every nearby player, the clicker included. The clicking player therefore hears it twice.

Take a player wearing no armour, holding the `Blocks.f_50108_` item while `BwStartLobby` is true, with team 2. Today the client sets its local team to 1, blanks armour index 3 and 2 (already empty here), plays a local click, and restores slots 4 and 5. The server then does the real work and sends another click. With the change, the client returns straight after the null check. The server sets team 1, syncs it, sends "You joined red team", plays one click, and puts the `15728640` helmet and chestplate in place. If the player was wearing other armour, today's client view loses it for a moment. With the change it never changes client-side until the server's update arrives.

I put the stop inside the private `execute`, right after the null check, rather than in `onRightClickItem`. That way direct callers of the public `execute` get the same behaviour, and the public entry's promise to behave exactly like the event path stays true. I test `entity.f_19853_.m_5776_()` because the message and command steps already judge the side from the entity's level in that form. The alternative is to make each of the four branches skip its armour steps on the client and drop the client sound call. That would scatter the same condition across four copies and still leave the local team write on the client.

The client sound call in the four colour branches stays, because `world` is passed separately and could in principle differ from the entity's level. Its comment in the red branch now claims both calls are normally chosen by `m_5776_()`, which is no longer the common case, so I rewrite it. The private `execute` javadoc also gains a sentence saying the work is server-only. A test should check three things. A client-side call leaves team, inventory slots 4 and 5, and armour untouched. A server-side call still stores the team and equips both dyed pieces. Holding the current team's item still only produces "You already in this team!".

@@ -66,11 +66,20 @@
 	 * 1 (red), f_50105_ team 2 (blue), f_50107_ team 3 (green) and f_50098_ team 4 (yellow).
 	 * Joining a new team stores the number, syncs it, shows a message, plays a click and puts a
 	 * leather helmet and chestplate in the team colour on the entity. Holding the item of the
-	 * current team only shows a reminder. The event argument is never read.
+	 * current team only shows a reminder. The event argument is never read. All of this happens
+	 * on the server side only; on the client the call returns at once and the results reach the
+	 * client through the server's syncs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity does nothing.
 		if (entity == null)
+			return;
+		// The client side stops here. Its run would empty the client copy of the helmet and
+		// chestplate, because the give commands below only run on the server and leave slots 4
+		// and 5 empty on the client, and it would play the lever click a second time for the
+		// clicking player, who already hears the one the server sends. Team, message, sound and
+		// armour all come from the server run.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// Outside the lobby phase every item click is ignored, including clicks with the team
 		// items.
@@ -102,8 +111,10 @@
 				// shown once.
 				if ((entity) instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You joined red team"), true);
-				// Both branches play the same lever click at x, y, z; the level's m_5776_() value
-				// decides which call is used. A world that is not a Level plays no sound.
+				// Plays the lever click at x, y, z. Since execute returns early when the entity's
+				// level is client side, the m_5776_() check normally takes the first call, which
+				// sends the click to every nearby player including the clicker. A world that is not
+				// a Level plays no sound.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.PLAYERS, 1, 1);
